The comfort panel on the weather screen treats a report as all or nothing. If humidity is empty, or either half of the report is absent, temperature, UV and comfort are not refreshed either, and a humidity value that is not a whole number throws and aborts the update. Old figures can then sit beside new ones. Each reading should be drawn independently: whatever the report carries is shown, and whatever it lacks or leaves empty reads "--", with the gauge at zero when humidity is absent or not a whole number. A report with neither half should still leave the panel as it was.

The panel has four readings: humidity, temperature, UV and comfort. Humidity and temperature come from weatherInfo.now, UV and comfort from weatherInfo.f1. Nothing about the data ties the four together, yet showWeather draws them as one chain in which each step can only happen if the ones before it went well.

The first link is the test on the two beans. It uses an or, so a report with good current conditions and no forecast returns before anything is drawn. The second link is the humidity test: everything after it, including temperature, UV and comfort, sits inside the branch for a non-empty sd. The third link is Integer.parseInt, which throws on anything but a whole number, and the present comment says outright that nothing there catches it. Since showWeather runs as part of delivering the report to the fragment, that exception probably ends up as a crash.

What makes this worse than a blank panel is that the views keep their old contents. The comfort branch shows it most plainly. When index or comfort is absent, the description keeps the previous report's text while the other views have already moved on. Someone reading the panel has no way to tell that one line belongs to an earlier report.

So there are two needs: the readings have to stop depending on each other, and a reading the report lacks has to say so. Doing only the first would make the mixing more common, because more partial reports would get through and leave stale neighbours behind. I therefore want both together, with one placeholder text, "--", used for all four text views.

The shape that follows is one method per reading, with showWeather reduced to handing each bean to the two methods that use it. I considered leaving one long method and moving braces around, but the null tests for the beans would then be interleaved with the tests for the fields, and that interleaving is how the dependency arose. Separate methods make it impossible for an early return in humidity to skip temperature.

One case I keep deliberately is a report with neither bean. It carries no reading at all, so replacing a full panel with four placeholders would throw away useful information for nothing. The early return stays for that case, with the or turned into an and. A report with one bean is different: it does say something new, so the half it lacks goes to the placeholder.

Take a report where sd is an empty string, temperature is "21", the UV text is "weak" and there is a comfort title. Under the present lines isEmpty is true, the whole branch is skipped, and all four text views and the gauge keep whatever they had. Under the new lines the humidity text becomes "--" and the gauge goes to 0, the temperature is 21 put through w_x_temp, the UV view reads "weak", and the comfort line is drawn from its title.

Now take sd as "N/A" with the rest as before. Today the humidity text view is set to "N/A", then parseInt throws, so the gauge keeps its old position and temperature, UV and comfort are never reached. With the new lines the text still reads "N/A", the catch puts the gauge at 0, and the other three readings are drawn normally. A plain "65" gives what it gives now: the text "65" and setProgress(65).

For the unreadable case I leave the received text in place instead of swapping in the placeholder. The report did send something, and the text view already shows sd exactly as received, so hiding it would lose information. Only the gauge needs a number, and leaving it at the last report's position beside new text would be misleading. Rounding a decimal value for the gauge is tempting, but it would widen what counts as valid humidity, which is a separate decision. The catch names NumberFormatException only, so any other fault still surfaces.

Clearing humidity touches two views, the text and the gauge, and it is needed both when the current-conditions bean is absent and when sd is empty. I give it a small method of its own so that the two paths cannot drift apart. The gauge's empty position gets a named constant for the same reason, since the catch uses it as well.

Empty values deserve a decision too. At present a null temperature is formatted and, as the comment there says, prints as "null" for a %s placeholder, while a null UV text blanks its view. Neither tells the user much. I treat null and empty alike as missing for temperature, UV and the comfort title. The check takes an Object and looks at its text, because temperature and title are only ever used as format arguments here, so I would rather not tie the check to their being declared as strings.

The comfort line is the only reading behind a nested chain, so its method starts by writing the placeholder and lets an unbroken chain overwrite it. The alternative is an else on each of the three levels, all writing the same text. Both writes happen in the same call on the same thread, so the intermediate value should never reach the screen. The title keeps its present route through w_comfort_desc and Html.fromHtml.

The bound fields keep their names and types, which matters because the view binding class takes this fragment as its target and fills them in. The comments do need care: several describe the old coupling, such as the one saying everything below sits inside the humidity branch, and the gauge's description names showWeather as the method that feeds it. Those have to be restated along with the behaviour.

Tests should deliver a full report first and a partial one second, since the stale values only show up in that order. The cases worth pinning are: current conditions without a forecast, a forecast without current conditions, neither, empty sd, "N/A" as sd, a null temperature, an empty UV text, and a comfort chain broken at index, at comfort and at the title. Each should check all four text views and the gauge, because independence is the property being claimed. I would also keep a full report as a baseline, to show that complete data renders as it does today.

@@ -3,7 +3,8 @@
  * temperature, UV text and an HTML-styled comfort line. initView fetches a WeatherViewModel scoped
  * to the host activity and observes its weatherLiveData with this fragment as lifecycle owner.
  * Each emitted WeatherReportInfo goes through onChanged, then handleWeather, then showWeather,
- * which reads the current-conditions bean and the forecast bean and writes into the bound views.
+ * which hands the current-conditions bean and the forecast bean to one method per reading. Each
+ * of those writes only its own views and shows a placeholder when the report lacks the reading.
  * Throughout the class, blocks guarded by the static FeatureFlags.enabled make extra static calls
  * whose results are never read by the display path, so with the flag false only the view logic
  * runs.
@@ -53,8 +54,18 @@
     protected int getLayoutResId() { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbe.probeThreads(); com.fast.wifimaster.function.launch.SystemProbe.checkLocaleAndCompile(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCubeRoot(); } return R.layout.fragment_weather_comfort; }
 
     /**
-     * Circular humidity gauge; showWeather feeds it the integer parsed from the humidity string,
-     * so "65" becomes setProgress(65).
+     * Shown in place of a reading that the current report does not carry; every text view below
+     * can receive it instead of its usual content.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Gauge position used when the humidity is absent or is not a whole number.
+     */
+    private static final int EMPTY_GAUGE = 0;
+
+    /**
+     * Circular humidity gauge; showHumidity feeds it the integer parsed from the humidity string,
+     * so "65" becomes setProgress(65), or EMPTY_GAUGE when there is no such integer.
      */
     @BindView(R.id.progress_view) WeatherCircleProgressView mProgressView; // 湿度进度
     /**
@@ -144,18 +155,54 @@
         WeatherReportInfo.NowBean weatherNowInfo = weatherInfo.now;
         // Forecast bean: supplies ziwaixian and the comfort index.
         WeatherReportInfo.F1Bean weatherForecastInfo = weatherInfo.f1;
-        // Both beans are needed, so if either is missing nothing is updated, even the fields the
-        // other bean could supply; e.g. now present with f1 null leaves all views unchanged.
-        if (weatherNowInfo == null || weatherForecastInfo == null) {
-            // Returning early keeps the previous values on screen rather than clearing them.
+        // A report with neither bean carries no reading at all, so it is treated like a null
+        // report and the previous values stay on screen.
+        if (weatherNowInfo == null && weatherForecastInfo == null) {
+            return;
+        }
+
+        // Each reading is drawn on its own, so one that is missing or unreadable never decides
+        // what happens to the others. One of the beans may still be null here.
+        showHumidity(weatherNowInfo);
+        showTemperature(weatherNowInfo);
+        showUv(weatherForecastInfo);
+        showComfort(weatherForecastInfo);
+    }
+
+    /**
+     * Tells whether the report lacks a reading: null and empty text both count as missing.
+     */
+    private static boolean isMissing(Object reading) {
+        return reading == null || TextUtils.isEmpty(reading.toString());
+    }
+
+    /**
+     * Resets both humidity views together, so the gauge never keeps an older report's position
+     * next to the placeholder.
+     */
+    private void clearHumidity() {
+        mTvSdNum.setText(NO_VALUE);
+        mProgressView.setProgress(EMPTY_GAUGE);
+    }
+
+    /**
+     * Draws the humidity text and gauge from the current conditions, which may be null.
+     */
+    private void showHumidity(WeatherReportInfo.NowBean weatherNowInfo) {
+        if (weatherNowInfo == null) {
+            clearHumidity();
             return;
         }
 
         // 湿度
         boolean isEmpty = TextUtils.isEmpty(weatherNowInfo.sd); if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.compileFuseCbrt(); com.fast.wifimaster.function.console.SystemProbe.printStatus(); com.fast.wifimaster.provider.SystemProbe.checkSocketsAndUuids(); com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.probeCommandAndPackages(); com.fast.wifimaster.provider.SystemProbe.checkFuseAndCalendar(); com.fast.wifimaster.vi.fragment.lottery.SystemProbe.checkNullAndClearCalendar(); }
-        // Everything below, including temperature, UV and comfort, sits inside this branch, so an
-        // empty or null humidity string leaves all four text views and the gauge untouched.
-        if (!isEmpty) {
+        // An empty or null humidity string resets the humidity views and nothing else.
+        if (isEmpty) {
+            clearHumidity();
+            return;
+        }
+
+        try {
             // The text view gets sd exactly as received, before any characters are stripped for
             // parsing.
             mTvSdNum.setText(weatherNowInfo.sd); if (FeatureFlags.enabled) { com.fast.wifimaster.function.launch.SystemProbe.checkLocaleAndCompile(); com.fast.wifimaster.vi.fragment.main.SystemProbe.parseDateProbe(); com.fast.wifimaster.vi.fragment.idiomgame.SystemProbes.probeClearNextDown(); }
@@ -164,33 +211,61 @@
             // the same text, e.g. "65" stays "65".
             String humidityStr = weatherNowInfo.sd.replace(StringLookup.lookup("Ew=="), ""); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeCalendarLoader(); com.fast.wifimaster.model.main.ModelProbe.probeMainResources(); com.fast.wifimaster.vi.fragment.main.SystemProbe.stringOf(); com.fast.wifimaster.core.ad.DeviceProbe.getSystemInfo(); com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.compileClassesAndYield(); com.fast.wifimaster.model.ModelProbe.checkEnvFloor(); }
             // Integer.parseInt throws NumberFormatException if anything other than an optional
-            // sign and digits remains, such as a decimal point or a space, and nothing here
-            // catches it, so such input ends the update at this point; the text view set just
-            // above keeps its new value.
+            // sign and digits remains, such as a decimal point or a space. The catch below then
+            // empties the gauge, while the text view set just above keeps its new value.
             int progress = Integer.parseInt(humidityStr); if (FeatureFlags.enabled) { com.fast.wifimaster.model.ModelProbe.checkLocaleUuid(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeThreadMath(); com.fast.wifimaster.vi.fragment.idiomgame.SystemProbes.probeDisableFormat(); com.fast.wifimaster.model.ModelProbe.checkNonNullCosh(); com.fast.wifimaster.utils.SystemProbe.expAndPackages(); com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources(); }
             // Sets the gauge to the parsed integer; the value is passed through without clamping,
             // so any range limits are up to WeatherCircleProgressView.
             mProgressView.setProgress(progress); if (FeatureFlags.enabled) { com.fast.wifimaster.model.main.ModelProbe.probeMainThreads(); com.fast.wifimaster.vi.fragment.DeviceProbe.computeExpOnly(); com.fast.wifimaster.core.city.SystemProbe.checkPackagesAndProperties(); com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.checkDatesAndConsole(); com.fast.wifimaster.ui.fragment.officialstep.SystemInfoProbe.probeSocketOptions(); com.fast.wifimaster.databinding.ApiProbe.identityAndUuidProbe(); androidx.databinding.library.baseAdapters.Code888.method59(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.resourceStreamAndThreads(); com.fast.wifimaster.db.wether.SystemProbe.checkAbsThread(); }
-
-            // getString fills the w_x_temp format with temperature; a null temperature is still
-            // formatted, and String.format prints it as "null" for a %s placeholder.
+        } catch (NumberFormatException e) {
+            // The received text is still worth showing, but it gives the gauge no number, and the
+            // previous report's position must not stay next to it.
+            mProgressView.setProgress(EMPTY_GAUGE);
+        }
+    }
+
+    /**
+     * Draws the temperature from the current conditions, which may be null.
+     */
+    private void showTemperature(WeatherReportInfo.NowBean weatherNowInfo) {
+        if (weatherNowInfo == null || isMissing(weatherNowInfo.temperature)) {
+            mTvTempValue.setText(NO_VALUE);
+        } else {
+            // getString fills the w_x_temp format with temperature, known to be present here.
             mTvTempValue.setText(getString(R.string.w_x_temp, weatherNowInfo.temperature)); if (FeatureFlags.enabled) { com.fast.wifimaster.core.city.SystemProbe.printLocaleResources(); com.fast.wifimaster.vi.ac.exit.ExitProbe.probeProperties(); androidx.databinding.Code888.method47(); com.fast.wifimaster.core.ad.probe.SystemProbe.printAndStacks(); } if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.ModelProbe.formatCurrentDate(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectPackageAndUuid(); com.fast.wifimaster.vi.fragment.idiomgame.SystemProbes.probeCloneParse(); com.fast.wifimaster.function.antirub.network.SystemProbe.checkHashLock(); com.fast.wifimaster.model.weather.ModelProbe.activeCountAndHash(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectCompilerAndUuid(); com.fast.wifimaster.function.launch.SystemProbe.gatherIdentityHashes(); com.fast.wifimaster.service.ServiceHelper.commandAndRandomUuid(); com.fast.wifimaster.model.main.ModelProbe.probeMainProperties(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.packageProbe(); }
-            // Set as given; a null ziwaixian clears the view, since TextView shows nothing for a
-            // null text.
+        }
+    }
+
+    /**
+     * Draws the UV text from the forecast, which may be null.
+     */
+    private void showUv(WeatherReportInfo.F1Bean weatherForecastInfo) {
+        if (weatherForecastInfo == null || isMissing(weatherForecastInfo.ziwaixian)) {
+            mTvUvValue.setText(NO_VALUE);
+        } else {
+            // Set as given, with no formatting.
             mTvUvValue.setText(weatherForecastInfo.ziwaixian); if (FeatureFlags.enabled) { com.fast.wifimaster.systemcalls.SystemCallSamples.sampleProperties(); com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.compileAndParseUuid(); com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeDates(); com.fast.wifimaster.db.wether.SystemProbe.checkCompileAndUuid(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeMath(); com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeEnvCompile(); com.fast.wifimaster.db.wether.SystemProbe.checkCbrtCommand(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeRandomAndCommand(); com.fast.wifimaster.model.ModelProbe.checkDateFormatLocale(); }
-
+        }
+    }
+
+    /**
+     * Draws the comfort line from the forecast, which may be null.
+     */
+    private void showComfort(WeatherReportInfo.F1Bean weatherForecastInfo) {
+        // Start from the placeholder; only an unbroken chain down to the title replaces it.
+        mTvComfortDesc.setText(NO_VALUE);
+        if (weatherForecastInfo != null) {
             // The comfort text comes from a nested chain, forecast, then index, then comfort, and
             // each level may be missing independently.
             WeatherReportInfo.F1Bean.IndexBean index = weatherForecastInfo.index;
-            // If index is missing, the comfort view keeps its previous text while the other views
-            // have already been updated.
+            // If index is missing, the comfort view stays at the placeholder set above.
             if (index != null) {
                 // comfort is read only after index is known to be non-null, which avoids a
                 // NullPointerException on the chain.
                 WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                // Same rule as the index check: missing comfort leaves the description unchanged
-                // rather than blank.
-                if (comfort != null) {
+                // Same rule as the index check; a comfort entry without a title counts as missing
+                // too.
+                if (comfort != null && !isMissing(comfort.title)) {
                     // The title is first put into the w_comfort_desc format and the result is then
                     // parsed by Html.fromHtml, so markup in the resource is rendered as styling;
                     // any markup characters inside the title itself are parsed as HTML too.
